The book-stack tag tab works out a header for every tag card while it reads the server response, then throws it away, so nothing outside the page can list the tab's sections or jump to one.

Let callers ask the page for the headers of the latest response, in card order, through `getTagHeaders()`. Let them ask where a header's card sits in the page through `getTagCardPosition(int headerIndex)`, with -1 for an index that has no header. Skipped entries must not shift the positions. The cards themselves, their order and the logging stay as they are.

The page already does most of the work for this. For each usable entry in the response it fills a `stackTagHeaderModel`: the subtitle comes from the card's `getTitle()`, the title from its `getSubTitle()`, and the count from the loop index `i`. After `setCount(i)` the branch simply ends. Nothing keeps the model, so a fragment that wants a section list has no way to get at texts the page has just computed.

The need is therefore to keep these models, not to compute something new. I want the page to hold them and hand them out, because `applyJson` is the one place that knows which entries became cards. Rebuilding the list elsewhere from the raw JSON would mean repeating the skip rules for a null entry, an empty `className` and an empty `tagList`, and the two copies could drift apart.

A list of headers alone is not enough to jump anywhere, and the count is a tempting but wrong substitute for a position. It is the entry's index in the array, and that index runs on when an entry is skipped. Take the case the comment in `applyJson` describes, three entries where the second has an empty `className`, on an empty page. Today that gives two cards, two models with counts 0 and 2, and both models are lost. Using 2 as a card position would point past the end of a page with two cards.

So I record the position separately, as `cards.size() - 1` at the point where the header is complete. By then the entry's card is probably the last one in `cards`, since the header texts are taken from that card and the cards are appended. For the same three entries, `getTagHeaders()` returns two models, `getTagCardPosition(0)` returns 0 and `getTagCardPosition(1)` returns 1. I leave `setCount(i)` alone: the model belongs to another class, and I would rather not give its count a new meaning from here.

The other question is what happens when a second response is applied to the same page. Cards are appended without clearing earlier ones, so the page's list may already hold some, or something else may have emptied it in between. I clear the headers and positions at the top of `applyJson`, so they always describe the latest response only. Because the position is read from the real size of `cards`, it is right in both situations. If two cards are already there and the new response has one usable entry, there is one header and its position is 2; if the list was emptied first, the position is 0. Letting headers pile up across responses would go wrong in the second situation, since old headers would outlive their cards.

Clearing first also covers a response without a usable array. It leaves an empty header list instead of the previous one, which is what a caller drawing a section list should see.

`getTagHeaders()` returns a fresh list, so a caller can hold on to it or change it without disturbing the page, and a later response does not empty it underneath the caller. The models inside are shared, not copied, which seems fine for display data. `getTagCardPosition` answers -1 for a negative index or one past the last header, so a stale index from an older list does not throw. The positions do assume that nobody reorders or removes cards after the response is applied, and I put that in the method's comment; whether any code does so still has to be checked.

A test should pin down the three-entry case, with both headers and positions 0 and 1. It should also apply a second response without emptying the page and expect only the new headers, with positions continuing after the existing cards. Beyond that, a response with no `lables` should give an empty list, and -1 and the header count should both yield -1 as a position. The number and order of cards should be asserted too, as none of this may change them.

@@ -24,12 +24,25 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NativeServerPageOfStackTagsTab extends NativeCommonServerPage {
     /**
      * Category taken from the request bundle in buildRequestUrl; it stays null until that method
      * runs with a non-null bundle, and applyJson hands it to every card as the page key.
      */
     private String pereCategory;
+
+    /**
+     * Headers of the cards built from the latest response, in card order.
+     */
+    private final List<StackTagHeaderModel> tagHeaders = new ArrayList<>();
+
+    /**
+     * For each entry of tagHeaders, the index its card had in the page when it was added.
+     */
+    private final List<Integer> tagCardPositions = new ArrayList<>();
 
     public NativeServerPageOfStackTagsTab(Bundle arguments) {
         super(arguments);
@@ -78,6 +91,9 @@
 
     @Override
     public void applyJson(JSONObject jsonObject) {
+        // Headers and positions describe the latest response only, so earlier ones are dropped.
+        tagHeaders.clear();
+        tagCardPositions.clear();
         // Cards are appended without clearing earlier ones. Entries are skipped when null, when
         // className is missing or empty, or when tagList is absent or empty; the last two cases
         // are logged. For example, three entries where the second has an empty className produce
@@ -118,6 +134,10 @@
                                 stackTagHeaderModel.setTitle(baseCard.getSubTitle());
                             }
                             stackTagHeaderModel.setCount(i);
+                            // The count is the entry's index in the array, which differs from the
+                            // card's place once an entry is skipped, so the place is kept apart.
+                            tagHeaders.add(stackTagHeaderModel);
+                            tagCardPositions.add(cards.size() - 1);
                         } else {
                             Logger.e(className2, "fillData pageJsonObject error, can not get tagList");
                         }
@@ -134,6 +154,26 @@
         return NativePageFragmentStatckTags.class;
     }
 
+    /**
+     * Returns the headers of the latest response in card order, as a new list that later
+     * responses do not change; it is empty when no entry was usable.
+     */
+    public List<StackTagHeaderModel> getTagHeaders() {
+        return new ArrayList<>(tagHeaders);
+    }
+
+    /**
+     * Returns the index in the page's cards of the card that belongs to the given entry of
+     * getTagHeaders, or -1 when there is no such header. The index holds as long as the cards
+     * are not reordered or removed after the response was applied.
+     */
+    public int getTagCardPosition(int headerIndex) {
+        if (headerIndex < 0 || headerIndex >= tagCardPositions.size()) {
+            return -1;
+        }
+        return tagCardPositions.get(headerIndex);
+    }
+
     @Override
     public boolean isHeaderVisible() {
         return true;
